The single recommended-feed page can put a video in full screen, but it keeps no record that it did so. Back is therefore not tied to full screen: pressing it during a full-screen video is treated like any other Back press on the page. Closing the page in that state also never tells the shared player manager that full screen is over.

While a video is full screen, Back should return to the feed, and only the next press should leave the page. If the page closes while a video is full screen, full screen should end with it. Otherwise, Back and the existing full-screen calls should behave as they do today.

The activity's part in full-screen playback is thin. enterFullScreen checks that videoController and media are both non-null and passes them on to VideoPlayerManager.getInstance(), and exitFullScreen passes the activity to the same manager. Neither method stores anything, so once a video fills the screen the activity itself cannot tell that state from ordinary feed browsing.

That missing knowledge is the cause of the problem. A Back press needs two different answers depending on whether a video is full screen, and nothing here can choose between them. The inherited handling most likely just closes the page, which throws the user out of the feed when they only wanted to shrink the video. I still have to check that the base activity does not already special-case full screen, because then the two would overlap.

The second half of the need comes from the manager being a shared instance. It is handed this activity on entry, and it only learns that full screen is over when exitFullScreen is called. If the page finishes by some other route while a video is full screen, no code here makes that call. The manager probably keeps some state about the switch, so I want the page to end what it started.

The smallest fix is a private Boolean, isVideoFullScreen, set by enterFullScreen and cleared by exitFullScreen. Asking the manager whether it is in full screen would avoid duplicated state, but I know of no such query on it, and a shared instance could also be answering for another activity. A local flag describes exactly what this page requested. A private helper, leaveFullScreen, calls exitFullScreen if the flag is set and returns whether it did, so Back and closing share one rule.

For Back I override onBackPressed and fall through to super when leaveFullScreen returns false. An OnBackPressedCallback enabled only during full screen would also work, but the dispatcher asks the most recently added enabled callback first, so a callback from the feed could be served before mine. The override decides before any of that. Its cost is that it depends on the system still delivering onBackPressed, so it would have to move to the dispatcher if the app opts in to predictive back.

For closing I use onPause guarded by isFinishing, rather than onDestroy. onDestroy can arrive well after the next activity has resumed, and by then that activity may be using the same shared manager. onPause runs before the next one resumes. The guard matters too: pausing because the user switches apps must not end full screen, and neither should a recreation, where isFinishing is false. A recreated activity simply starts with the flag at false.

Take a non-null controller and media, followed by one Back press. Under the present lines the manager receives enterFullScreen with the trailing 0, and Back then goes straight to the inherited handling. Under the new lines the flag becomes true after the manager call, Back finds it true, exitFullScreen clears it and calls the manager, and super.onBackPressed is not reached. A second Back finds false and goes to super. With a null media, the manager is not called and the flag stays false, so the first Back goes to super as it does now.

Order within the two methods needs some care. On entry I set the flag after the manager call, so an exception there does not leave the page claiming a full screen it never reached. On exit I clear it before the manager call, so if the manager causes another leaveFullScreen on the way, that call returns false instead of looping. A direct exitFullScreen still always reaches the manager, whatever the flag says, because callers may rely on that. The one weak spot is a player control that leaves full screen without going through exitFullScreen: the flag would then be stale, and one Back press would be spent on a redundant exit. The controls probably use the handler, but that has to be checked.

A test should pin down that Back after a successful entry calls the manager's exit once and keeps the page open, and that the next Back closes it. It should also cover a null argument on entry, an explicit exitFullScreen followed by Back, finishing while full screen, and an ordinary pause that leaves full screen alone. The file's header comment describes the full-screen calls, so it gains a sentence about Back and closing.

@@ -4,7 +4,8 @@
  * layout binding, then titles and styles the bar. Unless a RecommendFeedsFlowFragment already sits
  * in the container, it commits a new one marked visible to the user. Both full-screen calls pass
  * this activity to the shared VideoPlayerManager instance, which does the switching;
- * exitFullScreen passes only the activity.
+ * exitFullScreen passes only the activity. The page remembers whether a video is full screen, so
+ * Back returns to the feed before it leaves the page, and closing the page ends full screen too.
  */
 package com.elneren.xiaoheihe
 
@@ -31,16 +32,38 @@
     */
    private lateinit var binding: ActivityMainSinglePageBinding
 
+   /**
+    * Whether this page has put a video in full screen. Set by enterFullScreen and cleared by
+    * exitFullScreen, so it is only right while every switch goes through these two.
+    */
+   private var isVideoFullScreen = false
+
    override fun enterFullScreen(videoController: VideoView?, media: ViewGroup?) {
       // A null controller or media leaves the screen unchanged.
       if (videoController != null && media != null) {
          // The trailing 0 is handed to the manager unchanged.
          VideoPlayerManager.getInstance().enterFullScreen(this, videoController, media, 0)
+         // Set last, so a failed switch does not count as full screen.
+         isVideoFullScreen = true
       }
    }
 
    override fun exitFullScreen() {
+      // Cleared first, so a nested leaveFullScreen finds nothing left to do.
+      isVideoFullScreen = false
       VideoPlayerManager.getInstance().exitFullScreen(this)
+   }
+
+   /**
+    * Ends full screen if this page has a video in it. Returns true if it did, false if there was
+    * nothing to end.
+    */
+   private fun leaveFullScreen(): Boolean {
+      if (!isVideoFullScreen) {
+         return false
+      }
+      exitFullScreen()
+      return true
    }
 
    override fun installViews() {
@@ -73,4 +96,20 @@
          transaction.commit()
       }
    }
+
+   override fun onBackPressed() {
+      // The first press only returns from the video to the feed; the next one leaves the page.
+      if (!leaveFullScreen()) {
+         super.onBackPressed()
+      }
+   }
+
+   override fun onPause() {
+      // The manager is shared, so full screen is ended before the next activity resumes. A pause
+      // that does not close the page leaves the video as it is.
+      if (isFinishing) {
+         leaveFullScreen()
+      }
+      super.onPause()
+   }
 }
